When a scan sends its probes, the outcome of each send is thrown away. Candidate broadcast addresses that can never be sent to keep getting probed on every scan, and the caller cannot tell which targets failed. Failed sends should count against their target, and the scan result should list them.

Right now `rescan()` calls `send()` once per target from `allTargets()` and ignores the boolean it returns. The comment above `allTargets()` even says so: results are not fed back through `markResult`. That leaves `markResult` with no effect on scanning. It is the only thing that raises `sendFails` and eventually gives a plain candidate the "发送失败" note, and that note is what `allTargets()` uses to skip a target. So a candidate broadcast whose send fails every time (an unresolvable or unroutable address, for instance) is probed on every scan, indefinitely. The `ScanResult` also says nothing about it: `probedSubnets` counts attempted targets, not delivered ones.

The natural fix is to use the machinery that already exists. Inside the send loop I pass each target's send outcome to `markResult`. I also collect the failed addresses into a new list on `ScanResult`, so the UI or caller can show them. I don't want a separate failure policy inside `rescan()`. `markResult` already encodes the rules: more than 6 consecutive failures, and only for targets that are neither hot nor confirmed. Calling it keeps those rules in one place. `markResult` is synchronized on the same instance, but the lock is reentrant, just like the existing `markPeer` call, so this is safe while `rescan()` holds it.

Example: a plain candidate whose send throws on every attempt. Today its `sendFails` stays 0 across any number of scans, and it is in `targets` every time. With the change, the seventh consecutive failing scan sets its note. The eighth scan's `allTargets()` skips it, so `probedSubnets` is one lower. In each of the seven failing scans, `failedTargets` contains that address. A hot or confirmed target (own subnet, manual entries, confirmed peers) that fails still shows up in `failedTargets`, but it never gets the note and keeps being probed. A successful send resets the streak, as `markResult` already does. `refresh()` clears `items`, so failure counts reset when the local IP changes.

The comment about `markResult` has to be rewritten. Existing fields and message texts of `ScanResult` stay as they are. The new list defaults to empty, so existing callers are unaffected. A test should pin down two things: after seven failing scans a plain candidate leaves `allTargets()`, and a hot target does not.

@@ -49,6 +49,7 @@
     public int hostCount;       // 真正收到回包的设备数
     public List<Peer> peers = new ArrayList<Peer>();
     public List<String> subnets = new ArrayList<String>(); // 回包里出现的不重复网段
+    public List<String> failedTargets = new ArrayList<String>(); // 这次发包失败的目标
     public String message = "";
   }
 
@@ -232,8 +233,8 @@
   public synchronized ScanResult rescan() {
     ScanResult res = new ScanResult();
     res.at = System.currentTimeMillis();
-    // Targets already noted as failing are not probed; their results are not fed back through
-    // markResult here.
+    // Targets already noted as failing are not probed; every send outcome is fed back through
+    // markResult, so repeatedly failing plain candidates drop out of later scans.
     List<String> targets = allTargets();
     res.probedSubnets = targets.size();
 
@@ -254,7 +255,11 @@
       byte[] req = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: ssdp:all\r\n\r\n")
           .getBytes("UTF-8");
       for (int i = 0; i < targets.size(); i++) {
-        send(rx, req, targets.get(i), K.SSDP_PORT);
+        String target = targets.get(i);
+        boolean ok = send(rx, req, target, K.SSDP_PORT);
+        // markResult is synchronized too; the reentrant lock lets it run inside rescan.
+        markResult(target, ok);
+        if (!ok) res.failedTargets.add(target);
       }
 
       long deadline = System.currentTimeMillis() + 1200;
